The splash screen asks for its four runtime permissions at the same moment it schedules the one-second network check. The check can therefore move on to the agreement dialog, login or dashboard, and finish the splash, while the system permission prompt is still open. Nothing handles the user's answer, so a denial passes without comment. The splash should wait until the permission request is answered before it starts the network check. If anything is still denied, it should explain this and let the user either grant the permissions again or continue without them.

Right now `onCreate` calls `startDelayedCheck()` and only then checks the four entries of `permissions`. If any one of them is missing, it calls `requestPermissions(permissions, 100)`. The delayed check is posted on a `Handler` for 1000 ms whatever the permission state is. From what I know of the program, `DelayedNetworkCheck` calls `loadInterstitialAd()`, and the ad listeners go on to call `navigateNext()`. So the splash can leave on its own timetable while the system dialog is still asking about storage or the camera. The activity has no `onRequestPermissionsResult` at all, so the answer is never looked at. A user who taps deny gets no explanation.

Take a first launch where CAMERA is not granted. Today the prompt appears, and a second later the check starts and the interstitial begins loading. Depending on the ad callbacks, `navigateNext()` may open the agreement dialog underneath the prompt, or start `LoginActivity` and call `finish()`. Either way the prompt and the app's own flow compete, and the result of the request arrives at an activity that ignores it. After the change, the same launch only shows the prompt. The one-second check is posted once the answer comes back, so navigation always happens after the user has decided.

Take a later launch where all four are already granted. Today the check is posted and no request is made. After the change, `hasAllPermissions()` returns true, `startDelayedCheck()` runs directly from `onCreate`, and no request is made. This path behaves as it does now.

The fix is ordering, not extra machinery. `onCreate` either starts the delayed check straight away, when everything is granted, or requests the permissions and leaves the check to the result callback. I considered keeping the immediate check and only reacting to the result afterwards. That would still let the splash finish while the prompt is up, and the reaction would then target a finishing activity, so it does not fix the actual problem. I also considered blocking navigation inside `navigateNext()` until permissions are known. That would spread permission state into the navigation rules, which describe only network, first launch and user details. Delaying the start of the check keeps the change in one place.

The four `checkSelfPermission` calls joined by `||` are folded into a small `hasAllPermissions()` helper that loops over `permissions`. It is needed twice: once in `onCreate` and once in the result callback. The loop also stays correct if the array ever changes length, which the hard-coded indices 0 to 3 would not. The literal 100 becomes `PERMISSION_REQUEST_CODE`, so that the request and the callback's `requestCode` comparison cannot drift apart. The constant keeps the value 100.

In `onRequestPermissionsResult` I call super first and ignore any request code that is not ours. I then ask `hasAllPermissions()` again instead of walking `grantResults`. The reason is that when the user's interaction is interrupted, the system may deliver an empty `grantResults`. Re-reading the real permission state treats that case as "still missing" without special handling. I name the callback's array parameter `requested`, so that it does not shadow the `permissions` field.

When something is still denied, a plain platform `AlertDialog` explains that some features may not work. It offers Retry, which calls `requestPermissions` again with the same code and so comes back through the same callback, and Continue, which calls `startDelayedCheck()`. The dialog is not cancelable, like the agreement dialog, so the splash cannot be left stuck with no check scheduled. I need `android.content.DialogInterface` for the button listeners, which is the one new import. The file already uses `android.app.AlertDialog.Builder` for the agreement, so the rationale dialog matches it. I return early if `isFinishing()`, so that a late callback does not try to show a window on a dying activity.

There is one edge case with "don't ask again". Retry then gets an immediate denial from the system and the same dialog comes back, but Continue always remains available, so the user is never trapped. INTERNET is a normal permission and is always granted, so it never by itself causes the rationale dialog to appear.

Rotation while the system prompt is open is another case. The activity is recreated, `onCreate` runs again and finds permissions still missing, and the request is made again. The check is posted only once an answer arrives. That is no worse than today and does not double-post the check from the new code paths. `requestPermissions` is called unconditionally here just as it already is, so the minimum platform requirement does not change.

Some comments become false and need fixing. The file header says the delayed check runs one second after `onCreate` and that the permissions are simply requested together. It needs to say that the check waits for the permission answer and that denial leads to the explanation dialog. The javadoc on `permissions` names request code 100 and should point to the constant and mention the wait. The comment in `startDelayedCheck()` says the `Handler` is created during `onCreate`. It can now also be created from the result callback or a dialog button. All of these run on the main thread, so the timing statement still holds, but the wording has to change.

Nothing the collaborators rely on changes. `loadInterstitialAd()`, `navigateNext()`, `loadAndShowStartAppAd()` and the constructor-style use of `SplashActivity` by the listener classes stay as they are. `DelayedNetworkCheck` is still built with `this` and posted with the same 1000 ms delay. The StartApp and Facebook initialization, the early `AdManager.loadInterstitial(this)`, the network checker creation and the StrictMode reset all keep their order ahead of the permission logic.

A test should check five things. With all permissions granted, the delayed check is posted from `onCreate` and no request is made. With one missing, no check is posted until `onRequestPermissionsResult` arrives with code 100. A result with everything granted posts the check. A result with a denial shows the dialog, whose Continue button posts the check and whose Retry button issues another request with the same code. An unrelated request code should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts the app. onCreate initializes the StartApp and Facebook SDKs, begins an interstitial load
- * and creates the network checker. One second later, DelayedNetworkCheck either calls
- * loadInterstitialAd or shows the no-internet dialog. Four runtime permissions are requested
- * together if any is missing. navigateNext picks the next screen, and showUserAgreement hands its
+ * and creates the network checker. Four runtime permissions are requested together if any is
+ * missing, and the delayed check waits until that request is answered; if any is still denied, a
+ * dialog offers to ask again or to continue without them. One second after the check starts,
+ * DelayedNetworkCheck either calls loadInterstitialAd or shows the no-internet dialog.
+ * navigateNext picks the next screen, and showUserAgreement hands its
  * buttons to AgreeTermsListener and DialogDeclineListener.
  */
 package com.zendenex.earnmoney.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,9 +48,10 @@
     InterstitialAd interstitialAd;
     /**
      * Checked in onCreate; if any one of these is not granted, all four are requested together
-     * with request code 100.
+     * with PERMISSION_REQUEST_CODE, and the delayed network check waits for the answer.
      */
     String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    static final int PERMISSION_REQUEST_CODE = 100;
     StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -87,9 +91,18 @@
     }
 
     private void startDelayedCheck() {
-        // The Handler is created on the main thread during onCreate, so the check runs on that
-        // thread about 1000 ms later.
+        // The Handler is created on the main thread (from onCreate, the permission result or the
+        // permission dialog), so the check runs on that thread about 1000 ms later.
         new Handler().postDelayed(new DelayedNetworkCheck(this), 1000);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadAndShowStartAppAd() {
@@ -130,15 +143,55 @@
         //Reset VM policy to defaults
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        //Start check network availability
-        startDelayedCheck();
-
-        //Request runtime permissions
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, permissions[3]) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(permissions, 100);
+        //Request runtime permissions first; check network availability once they are settled
+        if (hasAllPermissions()) {
+            startDelayedCheck();
+        } else {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The real state is read again, so an interrupted request with empty results counts as denied.
+        if (hasAllPermissions()) {
+            startDelayedCheck();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown when a permission is still denied after the request. Retry asks for all four again;
+     * Continue starts the network check without them. It cannot be dismissed any other way.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Permissions needed");
+        dialog.setMessage("Some features may not work without the requested permissions. Grant them now or continue without them.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
+        });
+        dialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startDelayedCheck();
+            }
+        });
+        dialog.show();
     }
 
     /**
